Pressing the system back button while the Qiwi sign-in bubble is open does not close it; the press goes to the screen underneath. Back should close the bubble first so users keep their place. Outside taps should still dismiss it, but no longer reach the screen behind.

The Popup call gives a position provider, a dismiss callback and the sign-in content, but no properties, so it runs with the Compose defaults. By default a popup is not focusable. Its window then never receives key events, and although dismissing on back press is on by default, that setting only has an effect once the popup can take focus. The dismiss callback is wired correctly; for the back button it is simply never reached.

I make the popup focusable and leave the callback as it is. A BackHandler beside the popup would be another route, but it would add a second path to the same flag and depend on the activity's back dispatcher, while the popup already has its own dismissal path. The two dismiss switches in PopupProperties default to true, so setting focusable is enough.

Take the bubble open and one back press. At present onDismissRequest is not called and the press goes to the window below, which probably leaves the withdrawal screen. With a focusable popup, the same press calls onDismissRequest, and ToggleWalletBubble gets the shared flag. Now take one tap outside the bubble. At present it requests dismissal and can also land on whatever lies under the finger. Afterwards it still requests dismissal, but the popup's window keeps the touch. That is a visible difference: pressing a control behind the bubble takes a second tap. I think that suits a sign-in prompt, and I record it in the header comment.

While the bubble is open, window focus moves to it, so a text field behind it stops receiving keyboard input until it closes. QiwiCardContent builds this content with four arguments and invokes it; that call needs no change, since only the arguments to Popup differ. A UI test should open the bubble, press back, and check that the flag is false and the screen is still there. A second should tap a control outside and check that the bubble closes without the control firing.

@@ -3,6 +3,9 @@
  * DropdownMenuPositionProvider that holds the Qiwi sign-in content. On each global layout, the
  * icon's coordinates go to PositionRecorder along with xOffset. The same xOffset is handed to the
  * popup content. Dismiss requests go to ToggleWalletBubble with the shared flag.
+ *
+ * The popup takes focus while it is open. The back button and taps outside the bubble both end in
+ * a dismiss request, and neither is passed on to the screen behind it.
  */
 package com.pa.aurum.activity.withdraw.create.qiwi
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 import com.pa.aurum.R
 import com.pa.aurum.activity.withdraw.DropdownMenuPositionProvider
@@ -61,6 +65,10 @@
             Popup(
                 popupPositionProvider = popupPositionProvider,
                 onDismissRequest = remember(walletBubble) { ToggleWalletBubble(walletBubble) },
+                // A popup is not focusable by default, and then it never sees the back button:
+                // the press would go to the screen behind and leave the bubble open. Dismissing
+                // on back press and on outside taps is already on by default.
+                properties = PopupProperties(focusable = true),
                 content = QiwiSignInPopupContent(openQiwiSignIn, xOffset)
             )
         }
